The reward video loader can settle a single load attempt more than once. The Baidu listener has two failure callbacks, onAdFailed and onVideoDownloadFailed, and a success callback, onVideoDownloadSuccess. Each one acts on its own. If the SDK fires both failure callbacks, the failure statistic is recorded twice and the next ad source is requested twice. If a failure arrives after the video is already cached, the chain moves on to the next source even though this ad was reported as loaded. Each load attempt should produce exactly one outcome, whichever callback comes first.

Inside `loadAfterInit`, the anonymous `RewardVideoAd.RewardVideoAdListener` maps SDK callbacks straight onto the loader's own bookkeeping. `onAdFailed(String s)` logs, calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` does the same with a fixed reason. `onVideoDownloadSuccess()` optionally records the bidding eCPM through `setCurADSourceEcpmPrice` and then calls `adListener.onAdLoaded()`. None of these handlers knows whether another of them has already run for the same load.

That matters because these three callbacks are not mutually exclusive in practice. A failed video download can plausibly be followed by a generic `onAdFailed`. `onAdFailed` is also a catch-all that the SDK may raise after the material has been cached, for example when something goes wrong around showing. Take a load where the download fails. Today `onVideoDownloadFailed` records one failure and calls `loadNext()`. If `onAdFailed("...")` follows, it records a second failure and calls `loadNext()` again. The chain then starts two loads of the next source at once. Now take a load that succeeds. `onVideoDownloadSuccess` tells the outer listener the ad is loaded. A later `onAdFailed` still calls `loadFailStat` and `loadNext()`, so the loader both delivers an ad and continues down the source list.

The fix I want is that the first of the three outcome callbacks wins, and later ones only log. The state has to belong to a single load attempt. The natural home is the anonymous listener itself, since `loadAfterInit` creates a fresh listener with every new `RewardVideoAd`. If I put a flag on the loader instead, I would have to reset it at the start of `loadAfterInit`. A late callback from an older `RewardVideoAd` instance could then flip the flag meant for the newer load. A field on the listener avoids that without any reset logic.

I'm using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Baidu probably delivers these callbacks on the main thread, but I haven't confirmed that for every SDK version. The download callbacks in particular may come from a worker thread. `compareAndSet` makes the "first one wins" check and the claim one step, so two callbacks racing on different threads cannot both pass. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

Each guard goes after the existing log line and before the side effects. Duplicates and late arrivals still show up in the log through the same `LogUtils.loge` and `LogUtils.logi` calls as today, so nothing about diagnostics is lost. Only `loadFailStat`, `loadNext`, the eCPM recording and `adListener.onAdLoaded()` are suppressed when the outcome is already settled. In `onVideoDownloadSuccess` the guard also sits before the bidding branch. A success arriving after a failure then cannot overwrite the eCPM price of a source the chain has already moved past.

I'm deliberately leaving `onAdLoaded` (the material callback, which only logs), `onAdShow`, `onAdClick`, `onAdSkip`, `onAdClose`, `onRewardVerify` and `playCompletion` alone. Those describe what happens during display, not the load outcome, and they should keep forwarding to `adListener` as they do now. The bidding report in `onAdShow` and `biddingECPMLoss` is a separate concern and stays untouched as well.

One alternative the code suggests is to drop `loadNext()` from `onVideoDownloadFailed` and rely on `onAdFailed` alone. That assumes the SDK always follows a download failure with `onAdFailed`. I can't rely on that, and if it doesn't happen the chain would stall. Another option is to track a state enum on the loader. That is heavier than needed and brings back the stale-instance problem described above. A single per-listener atomic flag covers both the double-failure case and the failure-after-success case.

Callers see a difference only in the cases that were wrong before. A clean success still yields exactly one `onAdLoaded()`. A clean failure through either callback still yields exactly one `loadFailStat` and one `loadNext()`. The log lines and their order are unchanged. No method signature, public name or setting changes.

A test should drive the listener with a fake sequence of callbacks and check several outcomes. `onVideoDownloadFailed` followed by `onAdFailed` must produce one `loadNext()` and one failure stat. `onVideoDownloadSuccess` followed by `onAdFailed` must produce one `onAdLoaded()` and no `loadNext()`. `onAdFailed` followed by `onVideoDownloadSuccess` must produce no `onAdLoaded()` and no eCPM update. A second call to `loadAfterInit` must start with a fresh, unsettled listener, so its first outcome is honoured regardless of what the previous load did.

I'll add short comments next to the field and the guards explaining why the outcome is claimed once, in the same Chinese comment style the file already uses. That way nobody later removes a guard thinking it is redundant.

@@ -10,6 +10,8 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoLoader extends AdWorkerBase {
 
@@ -49,6 +51,14 @@
     public void loadAfterInit() {
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
+            /**
+             * 本次加载的结果（成功或失败）只认第一次回调。
+             * onVideoDownloadFailed 之后可能还会回调 onAdFailed，视频缓存成功后也可能再回调 onAdFailed，
+             * 若每次都处理，会重复统计失败、多次 loadNext()，或在已加载成功后继续加载下一个广告源。
+             * 每次 loadAfterInit 都会创建新的监听器，因此该标记只属于当前这一次加载。
+             */
+            private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -65,6 +75,10 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
+                // 本次加载已有结果，不再重复统计或加载下一个广告源
+                if (!loadResultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 loadFailStat(s);
                 loadNext();
             }
@@ -72,6 +86,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                // 本次加载已有结果，不再重复统计或加载下一个广告源
+                if (!loadResultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
@@ -123,6 +141,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 本次加载已判定失败（已 loadNext），不再记录价格或通知加载成功
+                if (!loadResultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if(isBidding()){
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
